The languages screen always opens at the top, with no regard for why the user was sent there. Another screen that wants the user to add a language they understand can only open the whole page and leave the user to scroll down to the right section. A caller should be able to ask for the interface language section or the understood languages section, and the screen should open with that section in view. This should happen once per visit, so that rebuilt sections or a recreated screen do not pull the user back. Without such a request, the screen opens as it does today.

The screen is built in one fixed way. Each emission of the current user calls addLanguageSections, which empties languagesLayout and adds one LanguageSectionView per entry of viewModel.languageSectionsByType, and then asks the view model for the initial selections. Nothing in those steps consults the fragment's arguments, so every caller gets the same result and the user starts wherever the layout starts.

That is fine for someone browsing settings, but it is awkward for a flow with a narrower goal. A screen that needs an understood language can only send the user to the whole page. The sections already carry a type, InterfaceLanguage or UnderstoodLanguages, so the code knows which view is which at the moment it builds them. It simply does not keep that knowledge, because each view is created inline as an argument of addView.

The request belongs in the fragment's arguments. The fragment is created through its no-argument constructor and reached through a NavController, so a Bundle is the normal way to hand it a value, and Android restores that Bundle when it recreates the fragment. A setter on the fragment would be lost on recreation, and putting the request in the view model would mix a scrolling concern into the class that handles locales.

I want callers to choose from a small public enum, StartSection, and to build the Bundle through argumentsFor. The argument key then stays private and no caller has to spell a string. Each enum entry holds its LanguageListType, so matching a section is a plain equality test inside the existing loop. The injector that takes a LanguagesFragment is unaffected, because the class keeps its name and its constructor.

For the scrolling itself I use requestRectangleOnScreen on the section view, with a Rect that covers the whole section. The request travels up through the parents, and whichever of them scrolls handles it, so this class does not need to know the scroll container. The platform's scrolling containers move just far enough to show a rectangle that fits, and line up its top edge when it is taller than the viewport. Either way the user sees the start of the requested section. I pass true for the immediate parameter, because an animated scroll on arrival would look like the page moving on its own.

Timing is the delicate part. Right after addView the new section has no size, so a rectangle taken there would be empty. Posting to the section view puts the work behind the layout pass that addView has just scheduled. The file already uses post for setting checked states, so this is a familiar tool here.

There is a second timing issue, because the content can still be hidden when the sections arrive. The code that sets loadingView to GONE and contentView to VISIBLE may run before or after the user emission. I therefore call revealStartSection from both places. Inside the posted block I check isShown and isLaidOut, and leave the request pending if either is false. Whichever event comes second then does the scroll.

The same checks cover a section replaced between the call and the posted block. A second user emission removes the old views, and a detached view reports isShown as false, so the outdated block does nothing. The rebuild has already stored the new view in startSectionView and posted its own block. Resetting startSectionView to null next to removeAllViews matters too, because the new set of sections might not contain the requested type.

Revealing must happen only once. If the user scrolls up to the interface language and the current user is then emitted again, the sections are rebuilt, and without a flag the page would jump back down. startSectionRevealed is set after the scroll request, and both the entry of revealStartSection and the posted block check it. The flag is only set when the section is visible and laid out, so a hidden page cannot use up the request.

The flag also has to outlive the fragment instance. The arguments come back after a rotation or after process death, so a plain field starting at false would treat the old request as new. I write the flag in onSaveInstanceState and read it in onCreate. onCreate is safe for this, because it only touches the Bundle and not viewModel, whose factory still has no value at that point. If only the view is destroyed and rebuilt, the field keeps its value, and onDestroyView drops the reference to the old section view.

Take arguments built for StartSection.UnderstoodLanguages, with an interface section followed by an understood languages section that starts below the visible area. Today the Bundle is ignored and the page stays at the top. With the new code, startListType is LanguageListType.UnderstoodLanguages, the second section is stored in startSectionView, and once the content is visible and laid out the page scrolls to it. startSectionRevealed is then true, so a second user emission rebuilds both sections without another reveal request.

Now take a fragment opened with no arguments, which is probably what every existing caller does. requestedStartSection compares each entry's name with null, finds no match and returns null. startListType is null, no section type equals it, and revealStartSection returns at the missing startSectionView. An unknown name such as "Other" takes the same path. I prefer that to an exception, since a bad scroll hint is no reason to keep someone out of their language settings.

The click handling inside the section callback must keep its meaning while the view moves into a local variable. The interface branch still passes the locale even when it is null, and the understood branch still drops null and forwards isChecked. The order of the sections is also the same, since each view is still added within the same loop. Callers that want the new behaviour have to start passing the arguments, and that is separate work in their own files.

A fragment test should pin down four things. A request for the understood languages scrolls that section into view, both when the user is emitted before the content is shown and when it is emitted after. A second user emission following a manual scroll does not trigger another reveal. Recreating the fragment after a reveal does not reveal again, while recreating it before the content was ever shown still does. Missing arguments and an unknown name leave the page at the top.

@@ -4,10 +4,12 @@
  * reads the view model, then inflates the layout. onViewCreated sets up back navigation and
  * collects the view model's flows for the view's lifetime. Each current-user emission rebuilds the
  * sections and asks the view model for the initial selections. Later emissions tick radio buttons
- * or checkboxes by view id, show a snackbar, or refresh the activity and go back.
+ * or checkboxes by view id, show a snackbar, or refresh the activity and go back. A caller can pass
+ * arguments that name a section to start at; it is scrolled into view once, when it is first shown.
  */
 package com.cytario.tourmalet.languagesfeature.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,20 @@
      */
     private val viewModel: LanguagesViewModel by viewModels { viewModelFactory }
 
+    // View of the section the caller asked to start at. Null when no section was asked for or the
+    // current sections do not contain it.
+    private var startSectionView: View? = null
+
+    // Set once the start section was scrolled to, so that later rebuilds do not move the user.
+    private var startSectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so the flag has to survive it as well.
+        startSectionRevealed = savedInstanceState?.getBoolean(STATE_START_SECTION_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +102,7 @@
         viewModel.getCurrentUser().observe(viewLifecycleOwner) {
             addLanguageSections()
             viewModel.setupInitLanguages()
+            revealStartSection()
         }
 
         ObserverImpl(
@@ -131,31 +148,44 @@
         ) { /* Do nothing */ }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SECTION_REVEALED, startSectionRevealed)
+    }
+
+    override fun onDestroyView() {
+        startSectionView = null
+        super.onDestroyView()
+    }
+
     private fun addLanguageSections() {
         // Clears old sections first, so a second user emission replaces the sections rather than
         // duplicating them.
         binding.languagesLayout.removeAllViews()
-
+        startSectionView = null
+
+        val startListType = requestedStartSection()?.listType
         viewModel.languageSectionsByType.forEach { (type, section) ->
-            binding.languagesLayout.addView(
-                LanguageSectionView(requireContext(), section) { locale, isChecked ->
-                    when (type) {
-                        LanguageSection.LanguageListType.InterfaceLanguage -> {
-                            // The locale is passed even when null; the isChecked flag is not used
-                            // for this list type.
-                            viewModel.setInterfaceLocaleInSystem(locale)
-                        }
-
-                        LanguageSection.LanguageListType.UnderstoodLanguages -> {
-                            // Null locales are dropped here, and the checked flag decides whether
-                            // the locale is added or removed.
-                            if (locale != null) viewModel.setContentLocale(locale, isChecked)
-                        }
-
-                        else -> { /* Do nothing */
-                        }
-                    }
-                })
+            val sectionView = LanguageSectionView(requireContext(), section) { locale, isChecked ->
+                when (type) {
+                    LanguageSection.LanguageListType.InterfaceLanguage -> {
+                        // The locale is passed even when null; the isChecked flag is not used
+                        // for this list type.
+                        viewModel.setInterfaceLocaleInSystem(locale)
+                    }
+
+                    LanguageSection.LanguageListType.UnderstoodLanguages -> {
+                        // Null locales are dropped here, and the checked flag decides whether
+                        // the locale is added or removed.
+                        if (locale != null) viewModel.setContentLocale(locale, isChecked)
+                    }
+
+                    else -> { /* Do nothing */
+                    }
+                }
+            }
+            binding.languagesLayout.addView(sectionView)
+            if (type == startListType) startSectionView = sectionView
         }
     }
 
@@ -180,6 +210,21 @@
         } ?: onViewNotFound()
     }
 
+    private fun revealStartSection() {
+        if (startSectionRevealed) return
+        val sectionView = startSectionView ?: return
+
+        // post defers the scroll until the section has been laid out and has a size.
+        sectionView.post {
+            // A section that is still hidden or was replaced meanwhile is skipped. The request stays
+            // pending for the next call.
+            if (startSectionRevealed || !sectionView.isShown || !sectionView.isLaidOut) return@post
+
+            sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, sectionView.height), true)
+            startSectionRevealed = true
+        }
+    }
+
     private fun showSnackbar() {
         Snackbar.make(binding.root, getString(R.string.languages_snackbar_message), Snackbar.LENGTH_SHORT).apply {
             // Overrides the snackbar's default background with the feature's colour resource.
@@ -192,5 +237,28 @@
         // sitting below it.
         binding.loadingView.visibility = View.GONE
         binding.contentView.visibility = View.VISIBLE
+        // The sections may have been added while the content was still hidden.
+        revealStartSection()
+    }
+
+    private fun requestedStartSection(): StartSection? {
+        // A missing or unknown name counts as no request, so the screen opens at the top.
+        val sectionName = arguments?.getString(ARG_START_SECTION)
+        return StartSection.values().firstOrNull { it.name == sectionName }
+    }
+
+    /** Sections that a caller can ask this screen to start at. */
+    enum class StartSection(internal val listType: LanguageSection.LanguageListType) {
+        InterfaceLanguage(LanguageSection.LanguageListType.InterfaceLanguage),
+        UnderstoodLanguages(LanguageSection.LanguageListType.UnderstoodLanguages)
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+        private const val STATE_START_SECTION_REVEALED = "start_section_revealed"
+
+        /** Builds the fragment arguments that make the screen open with [section] in view. */
+        fun argumentsFor(section: StartSection): Bundle =
+            Bundle().apply { putString(ARG_START_SECTION, section.name) }
     }
 }
